The login screen gives no sign that a request is under way. showLoginProgress does nothing, and the confirm button stays active after a tap, so an impatient second tap sends a second login request. That can stack two success dialogs and two delayed dismissals. The fields stay editable while the request runs, so what gets saved may differ from what was sent.

While a login request is in flight, the form should be locked: fields, password toggle and confirm button disabled, and the keyboard hidden. The register and forgot-password links should be ignored; the back button still leaves the screen. An error unlocks the form. A success reply that arrives after the screen has closed should show nothing. The pending auto-dismiss should not outlive the dialog or the screen.

Today a tap on the confirm button runs attemptLogin. It checks the phone and the password with toasts, then calls requestLogin, which hashes the trimmed password and hands an AccountLoginPost to presenter.login. Nothing records that a request is now pending. showLoginProgress is an empty method, so even if the presenter calls it, the screen looks the same. The button stays enabled and white, and both EditText fields accept input.

The consequences follow from that. Suppose the phone field holds a valid number and the password field holds "abc123". Two quick taps pass the checks twice and call presenter.login twice. If both succeed, showLoginResult runs twice. It shows two SaveDialog instances, posts two delayed Runnables on two fresh Handler objects, and registers two dismiss listeners, each of which saves credentials, sets RESULT_OK and calls finish. After the change, the first tap locks the form inside requestLogin, so the button is disabled and isLoggingIn is true. The second tap either never reaches onViewClicked or returns at the top of attemptLogin. Exactly one request goes out.

There is a second weakness in the success path. The delayed dismissal is an anonymous Runnable on a throwaway Handler that nobody keeps. If the user closes the dialog by hand, the dismiss listener finishes the activity. Three seconds after the dialog was shown, the Runnable still calls dismiss on a dialog fragment whose host is gone. Also, if the user presses the top-left button while the request is pending, the activity finishes. When the success reply arrives afterwards, showLoginResult tries to show a dialog through currentActivity's fragment manager on a dying screen. That is a likely crash, and at best it shows a dialog nobody asked for.

I want a single notion of "login in progress", owned by the activity. A private boolean, isLoggingIn, is set when the request leaves and cleared when the presenter reports an error. One helper, setLoginInProgress, applies the state to the views. When locking, it disables etLoginPhone, etLoginPsw, cbSeePsw and btnLoginConfirm, paints the button text with the same R.color.register_gray that refreshConfirmButton uses for invalid input, and hides the keyboard. When unlocking, it re-enables everything and calls refreshConfirmButton, so the colour again reflects the current contents of the fields.

I call setLoginInProgress(true) in requestLogin, just before presenter.login, and I also route showLoginProgress to it. The presenter probably calls showLoginProgress at the start of a request, but I cannot rely on that. Locking in requestLogin makes the guard hold whatever the presenter does, and locking twice is harmless because the helper only sets flags and view states. attemptLogin also returns early when isLoggingIn is set. Disabling the button already blocks taps, so this is a second line that does not depend on view state; the check happens before any validation, so no toast appears either.

showLoginError calls setLoginInProgress(false) before handing the result code to AccountManager. The user can then fix the number or the password and try again. With the same valid inputs as above, an error unlocks the form and refreshConfirmButton turns the button text white again, since both checks pass silently. With a password that has since become invalid, it cannot have changed, because the field was locked, but the recomputation would still give gray. The existing comment there stays true: this method still shows no message of its own.

On success the form stays locked. The dismiss listener finishes the screen anyway, and leaving the fields editable while the success dialog is up is exactly what made saveCredentials unreliable. Its comment said the saved values match what was sent "unless the user edited them in the meantime". With the fields disabled from request to dismissal, that can no longer happen, so I rewrite the comment to say so.

For the dismissal timer I keep one Handler as a field and remember the posted Runnable in dismissRunnable. The Runnable clears the reference before calling dismiss. The dismiss listener calls cancelPendingDismiss first, so a manual close removes the pending auto-dismiss. I also override onDestroy to cancel it and then call super.onDestroy. BaseActivity probably has its own onDestroy, which is why the super call stays and comes last. The field Handler is created with the activity on the main thread, which is where the old one ran as well. The old comment about "the current thread's looper" is reworded to match.

showLoginResult gains an isFinishing() check at the top. If the user has already left with the back button, nothing is shown and nothing is saved. That matches what leaving means: no RESULT_OK is set on this path, so the caller that started this screen for a result simply sees the ordinary back result, as it does today when the user backs out.

The register and forgot-password links also start another screen, set RESULT_OK and finish. If they were allowed during a request, a success could arrive on a finishing screen and be dropped silently. That would still be safe with the new guard, but confusing. So, while isLoggingIn is set, those two cases break without doing anything. The top-left button keeps working, because a user must always be able to get out of a hanging request.

I considered an alternative: keep the button enabled and only ignore taps through the flag. That fixes the double request but leaves the fields editable and gives no visible feedback. The empty showLoginProgress callback is plainly the intended hook for a visible state, and disabling the views is the smallest visible state that needs no new layout or string resources. A ProgressDialog would need a message text this file cannot supply.

An edge case remains. If the presenter never calls back, neither with a result nor an error, the form stays locked until the user leaves. That is probably acceptable because the model layer likely reports network failures through showLoginError, but it still needs to be checked. Nothing edits the fields while they are disabled, so the text watchers do not fire and refreshConfirmButton cannot repaint the button white in the middle of a request. The comment on refreshConfirmButton, which says the button stays clickable, now needs a qualifier: that holds only outside a request.

Hiding the keyboard uses the same InputMethodManager lookup through activityContext that initViews uses, with the same null check. It uses the password field's window token, which belongs to the same window as the phone field, so it works whichever field has focus.

A test should pin down several behaviours. Two confirm taps with valid input produce exactly one presenter.login call. After showLoginError the fields and button are enabled again. After showLoginResult they stay disabled. Closing the success dialog by hand leaves no pending callback on the handler. showLoginResult on a finishing activity shows no dialog and writes no preferences. The register link does nothing while a request is pending, but the back button still finishes the activity.

@@ -66,6 +66,17 @@
      * 加密解密 工具类
      */
     private AesEncryptor cipherUtil;
+    /**
+     * True from the moment a login request is sent until the presenter reports an error; while set,
+     * the form is locked and further login taps are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Posts the delayed dismissal of the success dialog; the pending callback is cleared when the
+     * dialog closes or the screen is destroyed.
+     */
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissRunnable;
 
     public static int requestCode = 112;
     @BindView(R.id.btn_top_left)
@@ -148,30 +159,37 @@
 
     @Override
     public void showLoginProgress() {
-
-    }
-
-    /**
-     * The response value is not read; only the success dialog and its dismissal path run.
+        setLoginInProgress(true);
+    }
+
+    /**
+     * The response value is not read; only the success dialog and its dismissal path run. The form
+     * stays locked until the dialog closes, and nothing is shown if the screen is already finishing.
      */
     @Override
     public void showLoginResult(LoginResponse value) {
+        if (isFinishing()) {
+            return;
+        }
 
         final SaveDialog saveSuccessDialog = SaveDialog.newInstance(
                 MiritiaApplication.appContext.getString(R.string.login_success), true);
         saveSuccessDialog.show(currentActivity.getSupportFragmentManager(), "SaveSuccessDialog");
-        // The handler uses the current thread's looper and dismisses the dialog after 3 * 1000 =
-        // 3000 ms, unless the user closes it first.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to the main thread and dismisses the dialog after 3 * 1000 = 3000 ms,
+        // unless the user closes it first, in which case the pending callback is removed.
+        dismissRunnable = new Runnable() {
             public void run() {
+                dismissRunnable = null;
                 saveSuccessDialog.dismiss();
             }
-        }, 3 * 1000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, 3 * 1000);
         // Saving, setting the result and finishing happen only when the dialog closes, whether by
         // the timer or by the user, so the success message stays visible first.
         saveSuccessDialog.setDismissListener(new BaseDialog.DismissListener() {
             @Override
             public void onDismissed(DialogInterface dialog) {
+                cancelPendingDismiss();
                 saveCredentials();
                 setResult(RESULT_OK);
                 finish();
@@ -181,15 +199,56 @@
 
     @Override
     public void showLoginError(int resultCode) {
+        // Unlocks the form so the user can correct the input and try again.
+        setLoginInProgress(false);
         // Shows nothing here itself; AccountManager maps the result code to the message the user
         // sees.
         AccountManager.getInstance().showError(resultCode);
     }
 
-
-    /**
-     * Saves the field contents as they are when the dialog closes, trimmed. These are the same
-     * inputs that were validated and sent, unless the user edited them in the meantime.
+    /**
+     * Locks or unlocks the form. While locked, both fields, the visibility toggle and the confirm
+     * button are disabled and the keyboard is hidden; unlocking restores them and recomputes the
+     * button colour from the current input.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        etLoginPhone.setEnabled(!inProgress);
+        etLoginPsw.setEnabled(!inProgress);
+        cbSeePsw.setEnabled(!inProgress);
+        btnLoginConfirm.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLoginConfirm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.register_gray));
+            hideKeyboard();
+        } else {
+            refreshConfirmButton();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLoginPsw.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Saves the field contents as they are when the dialog closes, trimmed. The fields are locked
+     * from the moment the request is sent, so these are the inputs that were validated and sent.
      */
     private void saveCredentials() {
         // 存储用户信息
@@ -204,9 +263,12 @@
 
     /**
      * The check short-circuits: if the phone fails, the password is not checked, so at most one
-     * toast appears per tap.
+     * toast appears per tap. A tap while a request is in flight is ignored without any toast.
      */
     private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         if (checkPhone(true) && checkPassword(true)) {
             requestLogin();
         }
@@ -227,6 +289,7 @@
         AccountLoginPost param = new AccountLoginPost();
         param.mobileNumber = mobileNumber;
         param.password = md5Password;
+        setLoginInProgress(true);
         presenter.login(param);
     }
 
@@ -287,7 +350,8 @@
 
     /**
      * Validates silently and only changes the text colour: white when both fields pass, gray
-     * otherwise. The button stays clickable, and attemptLogin repeats the checks with toasts.
+     * otherwise. Outside a login request the button stays clickable, and attemptLogin repeats the
+     * checks with toasts.
      */
     private void refreshConfirmButton() {
         boolean isPhoneRight = checkPhone(false);
@@ -359,12 +423,18 @@
                 attemptLogin();
                 break;
             case R.id.tv_register_now:
+                if (isLoggingIn) {
+                    break;
+                }
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 startActivity(intent);
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.tv_forget_psw:
+                if (isLoggingIn) {
+                    break;
+                }
                 Intent intent1 = new Intent(LoginActivity.this, UpdateUserPasswordActivity.class);
                 startActivity(intent1);
                 setResult(RESULT_OK);
